The code in `buildInvokeResult` that decides which error an invoke request gets is hard to follow. Its conditions are split over nested ifs, and two separate else branches assign the same `INVALID_REQUEST`. Make that decision readable on its own, with each outcome stated once, so that the rules can be reviewed and changed safely. Every request must still get the same error, or none, as it does today.

Today `buildInvokeResult` starts with a mutable `error` set to null and walks through nested ifs to fill it. The outer if checks `node_id`, `capability` and that `risk` is present. The inner one checks `risk` against `riskLevel?.key`, then `sessionId`, `text` and the form of `timeout_ms`. Both else branches assign `InvokeError.INVALID_REQUEST`, so the split between the two levels carries no meaning. A reader still has to compare the branches to find that out, and anyone adding a rule has to pick a level for no reason. `TIMEOUT` sits in a third, innermost if.

There are really only three outcomes: the request is malformed or not meant for this node, its timeout has no time left, or it has no error. I want one boolean for validity and a `when` with one branch per outcome. I could write that in place, but `timeoutMs` and `risk` are read only to reach this decision, so I prefer a private function, `findInvokeError`, that holds them together with the rules. It takes `sessionId` and `text` as parameters, because `buildInvokeResult` already extracts both. `buildInvokeResult` then needs a single `val error`.

The order of the outcomes matters. `INVALID_REQUEST` has to win over `TIMEOUT`, so the `when` tests validity first. Take a request that is correct in every field and has `timeout_ms` 0: at present it passes both ifs and gets `TIMEOUT`, and in the new function `valid` is true and the second branch returns `TIMEOUT`. If the same request carries another node's `node_id`, the present code goes to the outer else and gives `INVALID_REQUEST`. The new code gives the same, because `valid` is false and the timeout branch is never reached.

One condition looks redundant once the two levels are joined, but it has to stay. `riskLevel?.key` is null while `riskLevel` is null, so a request without `risk` would compare null with null and count as a match. The explicit `risk != null` keeps that request at `INVALID_REQUEST`, as the outer if does now, and I want a short comment there so that nobody tidies it away. The session and text checks can use `isNullOrBlank` and `isNullOrEmpty`, which mean the same as the present pairs of conditions. In particular, a `text` made only of spaces is still accepted, while a blank `session_id` is not. A `timeout_ms` that is present but does not read as a long stays invalid, and an absent one stays acceptable.

Tests should pin down the error through `buildInvokeResult`, since the new function is private. The useful cases are a valid request without `timeout_ms`, the two requests with `timeout_ms` 0 described above, an unreadable `timeout_ms`, and a missing `risk` while `riskLevel` is null. A `text` of spaces next to an empty one would guard the difference between blank and empty.

@@ -45,29 +45,7 @@
         val sessionId = jsonString("session_id", request)
         val input = request["input"] as? JsonObject
         val text = if (input != null) jsonString("text", input) else null
-        val timeoutMs = jsonLong("timeout_ms", request)
-        val risk = jsonString("risk", request)
-
-        var error: InvokeError? = null
-        if (jsonString("node_id", request) == node.id &&
-            jsonString("capability", request) == "share.receive" &&
-            risk != null
-        ) {
-            // The request is valid only if risk matches the stored riskLevel key, session_id is
-            // nonblank, text is nonempty, and timeout_ms is absent or reads as a long. For
-            // example, timeout_ms 0 passes these checks but then yields TIMEOUT.
-            if (risk == riskLevel?.key && sessionId != null && !sessionId.isBlank() && text != null && text.length != 0 &&
-                (!request.containsKey("timeout_ms") || timeoutMs != null)
-            ) {
-                if (timeoutMs != null && timeoutMs <= 0L) {
-                    error = InvokeError.TIMEOUT
-                }
-            } else {
-                error = InvokeError.INVALID_REQUEST
-            }
-        } else {
-            error = InvokeError.INVALID_REQUEST
-        }
+        val error = findInvokeError(request, sessionId, text)
 
         // LinkedHashMap keeps "type" ahead of "result" in the serialized output.
         val fields = LinkedHashMap<String, JsonElement>()
@@ -77,6 +55,23 @@
         writeResult(resultBuilder)
         fields["result"] = resultBuilder.build()
         return JsonObject(fields)
+    }
+
+    private fun findInvokeError(request: JsonObject, sessionId: String?, text: String?): InvokeError? {
+        val timeoutMs = jsonLong("timeout_ms", request)
+        val risk = jsonString("risk", request)
+        // A missing risk is invalid even while riskLevel is null, hence the explicit null check.
+        // timeout_ms may be absent, but if present it must read as a long.
+        val valid = jsonString("node_id", request) == node.id &&
+            jsonString("capability", request) == "share.receive" &&
+            risk != null && risk == riskLevel?.key &&
+            !sessionId.isNullOrBlank() && !text.isNullOrEmpty() &&
+            (!request.containsKey("timeout_ms") || timeoutMs != null)
+        return when {
+            !valid -> InvokeError.INVALID_REQUEST
+            timeoutMs != null && timeoutMs <= 0L -> InvokeError.TIMEOUT
+            else -> null
+        }
     }
 
     suspend fun connect() {
